The answer card adapter repeats itself while binding each cell. The right and wrong branches each make the same two calls and differ only in which image and colour they use. A background drawable is cast to a gradient and then never used. A new click listener is built on every bind. The adapter also reports a separate view type for every position even though there is only one cell layout, so cells are never reused between positions. The binding code should be simpler, and cells should recycle normally. What each cell shows and the position a tap reports must not change.

Today `onBindViewHolder` reads `getIsCorrect()` into `bean`, sets the one-based number, and then branches. Both branches call `holder.answer.setImageResource` and `holder.id.setTextColor(context.getResources().getColor(...))`. The only difference is the resource ids: `answer_card_right_bkg` with `newcolor` for a correct answer, and `answer_card_error_bkg` with `score2_bgk` for a wrong one. Before the branch, the method casts `holder.answer.getBackground()` to `GradientDrawable` and stores it in `myGrad`, which nothing reads. After the branch it attaches a fresh anonymous `View.OnClickListener` that captures the bound `position` and forwards it to `mCallback`.

Most of this awkwardness comes from `getItemViewType` returning `position`. Every row is its own view type, so a holder bound at position 3 can only ever be rebound at position 3. That is probably why capturing `position` inside the listener seemed safe. It also means RecyclerView keeps a separate pool for each index and cannot hand a cell that scrolls off to a different index. Since `onCreateViewHolder` ignores `viewType` and always inflates `answer_list_item`, one view type is enough. The cleanest fix is to drop the override and let the default single type apply.

Once holders are shared across positions, the click handling has to stop relying on the position captured at bind time. I will register the listener once, in the `Holder` constructor. Because `Holder` is an inner class, it can reach `mCallback` directly. When the cell is tapped, the listener asks `getAdapterPosition()`. This removes one allocation per bind and always reports the position the cell stands at now. I also check for `RecyclerView.NO_POSITION` so that a tap landing during a pending layout change does not pass -1 to the callback. I considered keeping the per-bind listener and using `holder.getAdapterPosition()` inside it. That keeps the allocation and splits click wiring across two places, so I prefer the constructor.

The branch collapses into two statements, each with a conditional expression choosing the resource id. I rename `bean` to `correct`, since it holds a flag and not a bean. The comment about what true and false pick still holds and stays above the two calls. The comment about each bind setting a new listener would become false, so it goes. I remove the unused `myGrad` cast together with the `GradientDrawable` import. That cast only had an effect when the background was not a `GradientDrawable`, in which case it would throw; it contributes nothing to what the cell shows.

Take a list of three answers whose `getIsCorrect()` values are true, false, true. Under the present lines, position 1 shows "2", the error image and the `score2_bgk` text colour, and a tap calls `onClick(v, 1)`. Under the new lines, `correct` is false, the same two resources are picked, the text is still "2", and a tap asks the holder for its adapter position, which is 1. Position 0 shows "1" with the right image and `newcolor` in both versions. The three cells now share one view type instead of using types 0, 1 and 2.

Callers are unaffected. The activity builds the adapter with a context and the `getPaperStudentQuestionList()` list, then sets a `Callback`. The constructor, `setCallback`, the `Callback` interface and `getItemCount` keep their signatures and behaviour. As before, the callback is read when a tap happens, not when the listener is created, so setting it after construction still works. Tapping before `setCallback` would fail exactly as it does today; I am not changing that.

One edge case matters with recycling. A holder that first showed a correct answer may be rebound to a wrong one. Every bind sets both the image and the text colour explicitly, for both outcomes, so no stale state carries over. The number text is also rewritten on every bind.

A test should bind a holder at a correct position, rebind the same holder at a wrong position, and check that the image and colour switch while the number reads position plus one. A second test should perform a click on the item view after rebinding and confirm the callback receives the new position. A third should check that `getItemViewType` now returns the same value for every position.

@@ -6,7 +6,6 @@
 package com.code.education.business.center.fragment.teacher.Classroom.test.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,17 @@
             item = (LinearLayout) itemView.findViewById(R.id.item);
             id = (TextView) itemView.findViewById(R.id.id);
             answer = (ImageView) itemView.findViewById(R.id.answer);
+            // One listener per holder; it asks for the holder's current position on each tap, so a
+            // recycled cell reports where it stands now.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallback.onClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -56,33 +66,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        boolean bean = list.get(position).getIsCorrect();
+        boolean correct = list.get(position).getIsCorrect();
         // Cell numbers start at one: position 0 shows "1", position 4 shows "5".
         holder.id.setText("" + (position + 1));
-        GradientDrawable myGrad = (GradientDrawable) holder.answer.getBackground();
         // True picks the right image and the newcolor text colour; false picks the error image and
         // the score2_bgk colour.
-        if (bean) {//正确
-            holder.answer.setImageResource(R.drawable.answer_card_right_bkg);
-            holder.id.setTextColor(context.getResources().getColor(R.color.newcolor));
-        } else {//错误
-            holder.answer.setImageResource(R.drawable.answer_card_error_bkg);
-            holder.id.setTextColor(context.getResources().getColor(R.color.score2_bgk));
-        }
-
-        // Each bind sets a new listener holding the position being bound, so a reused holder
-        // reports its current position.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onClick(v, position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        holder.answer.setImageResource(correct ? R.drawable.answer_card_right_bkg : R.drawable.answer_card_error_bkg);
+        holder.id.setTextColor(context.getResources().getColor(correct ? R.color.newcolor : R.color.score2_bgk));
     }
 
     @Override
